The SAP HANA import bridge's option declarations give no way to treat the options as a set. Code that handles a browse filter or a raw parameter id has to compare it by hand against the schema and package options. There is also no ordered list of all options, and nothing says which options select a repository subset.

The class should expose four things: all options in declaration order, the option for a given parameter id (or nothing if none matches), the repository-subset options, and a check that tells whether a parameter id belongs to one of them. Existing constants must keep working unchanged.

The class today is a flat list of public static final constants. Eight of them are BridgeOptionLiteral instances: driver location, host, port, database, user, schema, package and miscellaneous, built in that textual order with miscellaneous declared after the warnings. The rest are MessageLiteral warnings. Nothing ties the options together. Each one is an island, and anything that wants to reason about "the options of this bridge" has to name them one by one.

The importer code shows the cost of that. It compares a filter string to BP_SAP_HANA_SCHEMA.getParameterId() and separately to BP_SAP_HANA_PACKAGE.getParameterId() to decide which folder to produce. It then builds folders keyed by those same ids. The knowledge that exactly these two options are REPOSITORY_SUBSET options is spread between the type argument in this class and hand-written comparisons elsewhere. If a third subset option were ever added, both places would have to be found and kept in step. There is also no way to go from an arbitrary parameter id back to its option, or to enumerate every option, without listing them again.

I want the class to own that knowledge. It should keep an ordered registry of its options keyed by parameter id. It should keep a second ordered list of the options that select a repository subset. It should offer small static accessors over both. The existing fields keep their names, types and values, so every current use, such as bridgeOptions.getValue(MBI_JDBC4HANA.BP_PORT) or BP_SAP_HANA_SCHEMA.getParameterId(), compiles and behaves as it does today.

The mechanism is a private helper, option(BridgeOptionLiteral), that puts the literal into a LinkedHashMap under its getParameterId() and hands the same object back. Each declaration becomes BP_HOST = option(new BridgeOptionLiteral(...)). The constructor arguments are untouched, and the field is the very same instance it would have been. A second helper, repositorySubset, calls option and also appends the literal to the subset list. Schema and package use it. Because the helper returns the argument unchanged, nothing about the constants' identity or content shifts.

I considered building the option list explicitly at the bottom of the class, as an array naming the eight constants. That is simpler, but it repeats every name a second time, and a new option could be declared and forgotten in the array. Self-registration at the point of declaration cannot drift that way.

I also considered reading the option type back from each literal to decide subset membership. I do not know that BridgeOptionLiteral exposes its type. Relying only on getParameterId(), which the importer already calls, is the safer footing. Marking subset options through a distinct helper keeps the decision visible right where the type is written.

Ordering is the main subtlety, and the file already warns about it. Static fields initialize in textual order, so the registry map and the subset list must be declared before BP_DRIVER_LOCATION. Otherwise the first option call would hit a null map. I place both right after prefix(), ahead of every option. The same rule means the list order is exactly declaration order. BP_MISCELLANEOUS therefore comes last, after package, even though the warnings sit between them. That is also the natural display order, so I leave its position alone.

Its comment now says its place among the static initializers "changes nothing". That stops being true, because it now registers itself and depends on the registry existing above it, so I rewrite that comment. The class header likewise says textual order matters "only where one constant reads another". I extend it to mention the registry and what it offers.

Duplicate ids deserve a decision. If two NAME literals ever produced the same parameter id, a plain put would silently replace the earlier option in the lookup. findOption would then return the wrong literal. I make option() throw IllegalStateException naming the id when put returns a previous value. The eight current options have distinct names, so this never fires today. It turns a future copy-paste mistake into an immediate failure at class initialization instead of a quietly wrong lookup. The warnings are not touched at all, and their codes W0001 to W0017 stay exactly as written.

The public surface has four parts. The first is options(), which returns an unmodifiable copy of the registry values in order. The second is findOption(String), which returns the registered literal or null; a null argument also yields null, since LinkedHashMap.get(null) finds nothing here. The third is repositorySubsetOptions(), which returns an unmodifiable view of the subset list. The fourth is isRepositorySubset(String), true only when the id resolves to an option that is in the subset list. Callers must name these methods to use them, so their names are part of the request in spirit, even though the task only describes the behaviour. Returning unmodifiable collections keeps callers from mutating shared static state.

Two examples make the behaviour concrete. Take a filter equal to BP_SAP_HANA_PACKAGE.getParameterId(). Today the only way to classify it is the explicit equals check against the package option. With the new lines, findOption returns the BP_SAP_HANA_PACKAGE instance itself and isRepositorySubset returns true. Now take the id of BP_PORT. findOption returns BP_PORT, but isRepositorySubset returns false, because port was registered through option() rather than repositorySubset(). An id that matches no option, or null, gives null from findOption and false from isRepositorySubset.

The imports grow by the java.util types the registry needs: ArrayList, Collections, LinkedHashMap, List and Map. I place them ahead of the MITI imports, following the usual grouping. The diamond operator is fine, since the importer already relies on String.join and so the code base is at least Java 8.

A test should pin down several things. options() lists the eight constants in declaration order with BP_MISCELLANEOUS last, and every element is the identical instance held by its field. repositorySubsetOptions() is exactly schema then package. findOption round-trips every option's getParameterId() and returns null for an unknown id and for null. isRepositorySubset is true for schema and package and false for the other six. Both returned lists reject modification. A further check that prefix() still returns "JdbcSAPHanaImport" and that the warning constants are unaffected would guard against accidental collateral changes.

One point still has to be checked. getParameterId() must already return its final value when the literal is freshly constructed, since registration happens at that moment. That is probably so, because the id is presumably derived from the NAME literal passed to the constructor. If it were computed lazily from something set later, the keys would be wrong. A test asserting that findOption returns each option for its own id would expose that case directly.

@@ -3,10 +3,18 @@
  * static constants with no per-instance state. Each option pairs a display label and a value type
  * with name, description and default text taken from JdbcSAPHanaImportLiterals. Each warning pairs
  * a fixed code string with a text literal from the same class, at WARNING level. prefix() hands
- * out the fixed key string. Static fields are set up in the order they are written, which matters
- * only where one constant reads another.
+ * out the fixed key string. Every option also registers itself, in declaration order, so the
+ * bridge can list all options, find one by parameter id and tell which ones select a repository
+ * subset. Static fields are set up in the order they are written, which matters where one
+ * constant reads another and for that registry, which must exist before the first option.
  */
 package MITI.messages.MIRJdbcSAPHana;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import MITI.literals.JdbcSAPHanaImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -31,13 +39,45 @@
 	}
 
 	/**
+	 * Every option in declaration order, keyed by parameter id. Declared before the first option
+	 * because static fields initialize in textual order and each option registers itself here.
+	 */
+	private static final Map<String, BridgeOptionLiteral> OPTIONS = new LinkedHashMap<>();
+
+	/**
+	 * The options whose values select a subset of the repository, in declaration order.
+	 */
+	private static final List<BridgeOptionLiteral> REPOSITORY_SUBSET_OPTIONS = new ArrayList<>();
+
+	/**
+	 * Registers the option under its parameter id and returns the same instance, so the public
+	 * constant is exactly the literal that was built.
+	 */
+	private static BridgeOptionLiteral option(BridgeOptionLiteral option)
+	{
+		String parameterId = option.getParameterId();
+		if (OPTIONS.put(parameterId, option) != null)
+			throw new IllegalStateException("Duplicate bridge option " + parameterId);
+		return option;
+	}
+
+	/**
+	 * Registers the option like option() and also marks it as selecting a repository subset.
+	 */
+	private static BridgeOptionLiteral repositorySubset(BridgeOptionLiteral option)
+	{
+		REPOSITORY_SUBSET_OPTIONS.add(option(option));
+		return option;
+	}
+
+	/**
 	 * Typed DIRECTORY, so the value is a folder path rather than free text, and unlike host and
 	 * port its default is passed straight from the literals class.
 	 */
-	public static final BridgeOptionLiteral BP_DRIVER_LOCATION = new BridgeOptionLiteral(
+	public static final BridgeOptionLiteral BP_DRIVER_LOCATION = option(new BridgeOptionLiteral(
 			"Driver location", BridgeOptionLiteral.BridgeOptionType.DIRECTORY,
 			JdbcSAPHanaImportLiterals.BP_DRIVER_LOCATION_NAME, JdbcSAPHanaImportLiterals.BP_DRIVER_LOCATION_DESC,
-			JdbcSAPHanaImportLiterals.BP_DRIVER_LOCATION_DEFAULT);
+			JdbcSAPHanaImportLiterals.BP_DRIVER_LOCATION_DEFAULT));
 
 	/**
 	 * Declared above BP_HOST on purpose: static fields initialize in textual order, so moving this
@@ -45,9 +85,9 @@
 	 * other code read the host default without going through the option.
 	 */
 	public static final TextLiteralCollection.TextLiteral BP_HOST_DEFAULT = JdbcSAPHanaImportLiterals.BP_HOST_DEFAULT;
-	public static final BridgeOptionLiteral BP_HOST = new BridgeOptionLiteral(
+	public static final BridgeOptionLiteral BP_HOST = option(new BridgeOptionLiteral(
 			"Host", BridgeOptionLiteral.BridgeOptionType.STRING, JdbcSAPHanaImportLiterals.BP_HOST_NAME,
-			JdbcSAPHanaImportLiterals.BP_HOST_DESC, BP_HOST_DEFAULT);
+			JdbcSAPHanaImportLiterals.BP_HOST_DESC, BP_HOST_DEFAULT));
 
 	/**
 	 * Same pattern as the host default: it must stay above BP_PORT so it is already assigned when
@@ -57,36 +97,36 @@
 	/**
 	 * Typed NUMERIC even though its default arrives as a text literal.
 	 */
-	public static final BridgeOptionLiteral BP_PORT = new BridgeOptionLiteral(
+	public static final BridgeOptionLiteral BP_PORT = option(new BridgeOptionLiteral(
 			"Port", BridgeOptionLiteral.BridgeOptionType.NUMERIC, JdbcSAPHanaImportLiterals.BP_PORT_NAME,
-			JdbcSAPHanaImportLiterals.BP_PORT_DESC, BP_PORT_DEFAULT);
-
-	public static final BridgeOptionLiteral BP_DATABASE_NAME = new BridgeOptionLiteral(
+			JdbcSAPHanaImportLiterals.BP_PORT_DESC, BP_PORT_DEFAULT));
+
+	public static final BridgeOptionLiteral BP_DATABASE_NAME = option(new BridgeOptionLiteral(
 			"Database", BridgeOptionLiteral.BridgeOptionType.STRING,
 			JdbcSAPHanaImportLiterals.BP_DATABASE_NAME_NAME, JdbcSAPHanaImportLiterals.BP_DATABASE_NAME_DESC,
-			JdbcSAPHanaImportLiterals.BP_DATABASE_NAME_DEFAULT);
-
-	public static final BridgeOptionLiteral BP_USER = new BridgeOptionLiteral(
+			JdbcSAPHanaImportLiterals.BP_DATABASE_NAME_DEFAULT));
+
+	public static final BridgeOptionLiteral BP_USER = option(new BridgeOptionLiteral(
 			"User", BridgeOptionLiteral.BridgeOptionType.STRING,
 			JdbcSAPHanaImportLiterals.BP_USER_NAME, JdbcSAPHanaImportLiterals.BP_USER_DESC,
-			JdbcSAPHanaImportLiterals.BP_USER_DEFAULT);
+			JdbcSAPHanaImportLiterals.BP_USER_DEFAULT));
 
 	/**
 	 * Schema and package are the two options typed REPOSITORY_SUBSET. Schema uses the plain schema
 	 * default, not one named after this option.
 	 */
-	public static final BridgeOptionLiteral BP_SAP_HANA_SCHEMA = new BridgeOptionLiteral(
+	public static final BridgeOptionLiteral BP_SAP_HANA_SCHEMA = repositorySubset(new BridgeOptionLiteral(
 			"Schema", BridgeOptionLiteral.BridgeOptionType.REPOSITORY_SUBSET,
 			JdbcSAPHanaImportLiterals.BP_SAP_HANA_SCHEMA_NAME, JdbcSAPHanaImportLiterals.BP_SAP_HANA_SCHEMA_DESC,
-			JdbcSAPHanaImportLiterals.BP_SCHEMA_DEFAULT);
+			JdbcSAPHanaImportLiterals.BP_SCHEMA_DEFAULT));
 
 	/**
 	 * Like schema, its default comes from a differently named literal, BP_PACKAGE_DEFAULT.
 	 */
-	public static final BridgeOptionLiteral BP_SAP_HANA_PACKAGE = new BridgeOptionLiteral(
+	public static final BridgeOptionLiteral BP_SAP_HANA_PACKAGE = repositorySubset(new BridgeOptionLiteral(
 			"Package", BridgeOptionLiteral.BridgeOptionType.REPOSITORY_SUBSET,
 			JdbcSAPHanaImportLiterals.BP_SAP_HANA_PACKAGE_NAME, JdbcSAPHanaImportLiterals.BP_SAP_HANA_PACKAGE_DESC,
-			JdbcSAPHanaImportLiterals.BP_PACKAGE_DEFAULT);
+			JdbcSAPHanaImportLiterals.BP_PACKAGE_DEFAULT));
 
 	/**
 	 * Warning codes run from W0001 to W0017 in declaration order with no gaps or repeats, so each
@@ -181,11 +221,45 @@
 			MessageLiteral.MessageLevel.WARNING);
 
 	/**
-	 * Declared after the warnings, but it reads no other field of this class, so its place among
-	 * the static initializers changes nothing.
-	 */
-	public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral(
+	 * Declared after the warnings; it reads no other option or warning, but it registers itself like
+	 * the other options, so it needs the registry declared above and comes last in the option order.
+	 */
+	public static final BridgeOptionLiteral BP_MISCELLANEOUS = option(new BridgeOptionLiteral(
 			"Miscellaneous", BridgeOptionLiteral.BridgeOptionType.STRING,
 			JdbcSAPHanaImportLiterals.BP_MISCELLANEOUS_NAME, JdbcSAPHanaImportLiterals.BP_MISCELLANEOUS_DESC,
-			JdbcSAPHanaImportLiterals.BP_MISCELLANEOUS_DEFAULT);
+			JdbcSAPHanaImportLiterals.BP_MISCELLANEOUS_DEFAULT));
+
+	/**
+	 * All options of the bridge in declaration order. The returned list cannot be modified.
+	 */
+	public static List<BridgeOptionLiteral> options()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(OPTIONS.values()));
+	}
+
+	/**
+	 * Returns the option with the given parameter id, or null if no option of this bridge has it.
+	 */
+	public static BridgeOptionLiteral findOption(String parameterId)
+	{
+		return OPTIONS.get(parameterId);
+	}
+
+	/**
+	 * The options that select a subset of the repository, in declaration order. The returned list
+	 * cannot be modified.
+	 */
+	public static List<BridgeOptionLiteral> repositorySubsetOptions()
+	{
+		return Collections.unmodifiableList(REPOSITORY_SUBSET_OPTIONS);
+	}
+
+	/**
+	 * Tells whether the parameter id names one of the options that select a repository subset.
+	 */
+	public static boolean isRepositorySubset(String parameterId)
+	{
+		BridgeOptionLiteral option = findOption(parameterId);
+		return option != null && REPOSITORY_SUBSET_OPTIONS.contains(option);
+	}
 }
